The explore and search streams always start loading the next page two items before the loaded end, whatever page size the caller asks for. On a screen that shows several items per row, that is less than one row of warning, so scrolling can run into the end of the list and wait. Callers should be able to choose, per stream, how far ahead loading begins. Calls that say nothing must keep today's distance of two, from Kotlin and Java alike. A distance below one should be refused with a clear IllegalArgumentException. The home lists stay as they are.

Each of the search and explore methods builds its own PagingConfig with pageSize taken from limitPage, prefetchDistance fixed at 2 and enablePlaceholders set to false. So the caller decides how large a page is but has no say in how early the next one is requested. Those two numbers belong together: a caller who tunes limitPage for a layout would naturally want to tune the lookahead for the same layout.

The literal 2 is measured in items, not rows. In a single column it gives two rows of warning, which is modest but workable. In a grid of four columns it is half a row, so the last loaded row is practically on screen before the next request goes out. The search and explore screens are probably grids on at least some devices, though the layouts themselves still have to be checked. Even without that, a fixed item count cannot suit both a narrow and a wide layout.

With placeholders off, prefetching is the only thing that makes Paging append more data. There is no grey cell to scroll into while the request runs; the list simply ends until the new items arrive. That is why the distance matters more here than it would with placeholders on, and why I want it to be a choice of the screen and not a constant buried in this class.

The plan is an optional last parameter, prefetchDistance, on pageDistroSearch, pageExploreContent, pageExploreMidpage, pageExploreMidpageAlt and pageExploreMidpageDefault, defaulting to the present 2. I put it last so that existing positional calls keep their meaning. In pageExploreContent that means after filterEnabled and not beside limitPage, which reads slightly less well but cannot shift an argument that is already being passed.

Kotlin default arguments are invisible to Java, so a bare default would break any Java caller of these methods. AppDataManager is a Java class that receives this data source in its constructor, so Java callers are a real possibility. Marking the five methods with @JvmOverloads keeps the shorter signature available next to the longer one. The class constructor is untouched, so the dependency injection code that creates it with an EpicAPI and a Context is unaffected, as is BaseViewModel, which only asks for the paging service.

I considered deriving the distance from limitPage, for instance half a page. That needs no new parameter, but it would silently change when every existing screen sends its requests, and it still guesses at the column count. I also considered one setting for the whole data source, passed to the constructor. The instance is shared across screens, so one value would again have to serve search and explore together. A per-call argument matches how limitPage already works.

Simply raising the literal from 2 to something like 10 is the smallest option. It would help wide grids, but it also makes narrow lists request pages the user may never reach, and it takes the decision away from the code that knows the layout. Keeping 2 as the default and letting a screen opt in avoids that trade.

Once the value comes from outside, bad values become possible. As far as I know, PagingConfig itself rejects a zero distance when placeholders are off, but does not reject a negative one, and a negative distance would probably leave the stream stuck after its first load. I would rather have a single rule with a single message, so anything below 1 fails in require and names the offending value. Because the config is built when the method is called, the failure surfaces at the call and not later during collection.

That check is the reason for a small private helper, searchExploreConfig, in the companion object. Without it the same require would be repeated in five methods next to five identical PagingConfig blocks. The helper keeps pageSize and enablePlaceholders exactly as they are now and only lets prefetchDistance vary. The home lists use a distance of 1 and are a different case, so I leave them out of it.

Take pageExploreMidpage with limitPage 20 and suppose 60 items are loaded. Today the next load begins when scrolling comes within two items of the end, so at roughly item 58, and in a four-column grid the user is already on the last row. Calling it with a distance of 12 moves that to roughly item 48, three rows earlier. Calling it with no distance still gives 2 and so the same trigger point. Calling it with 0 or -3 throws an IllegalArgumentException, the latter with the text "prefetchDistance must be positive, was -3".

A very large distance is legal but worth understanding. If it exceeds the number of items the first load returns, Paging asks for another page straight away, and continues until enough items lie ahead or the source ends. That is what the caller asked for, so I do not cap it. No maximum list size is set in the config, so a large distance does not conflict with such a limit either.

The comments need attention too. The header says search and explore use 2, the comment in pageDistroSearch speaks of distance 2 as fixed, and the description of pageExploreMidpageDefault does the same; all three should speak of a default. Tests should pin down that each of the five methods accepts the old argument list, ideally from a Java test as well, that 1 is accepted, and that 0 and a negative value throw at the call. With a fake service, a further test could check that a larger distance triggers the second load earlier than the default does.

@@ -3,7 +3,8 @@
  * paging method wraps a Pager whose factory creates a fresh paging source from the caller's
  * arguments, the shared EpicAPI and the caller's MutableLiveData<Result>, and returns
  * Pager.liveData. Page size comes from limitPage and placeholders are off. The home lists use a
- * prefetch distance of 1, and search and explore use 2. Every call builds a new Pager, so calling
+ * prefetch distance of 1. Search and explore default to 2, and the caller may pass another positive
+ * distance for each stream. Every call builds a new Pager, so calling
  * again starts a separate stream from the first page.
  */
 package com.raltevik.epicon.data.remote
@@ -93,22 +94,21 @@
     }
     /**
      * A null keyword or distroCode reaches the paging source as an empty string, so the source
-     * never receives null for either.
-     */
+     * never receives null for either. prefetchDistance counts items, not rows, so a grid with many
+     * columns may want more than the default.
+     */
+    @JvmOverloads
     fun pageDistroSearch(
         dataResource: MutableLiveData<Result>,
         keyword: String?,
         distroCode: String?,
-        limitPage: Int
-    ): LiveData<PagingData<Content>> {
-        // Prefetch distance 2 starts the next load within two items of the loaded end, one item
-        // earlier than the home lists.
-        return Pager(
-            config = PagingConfig(
-                pageSize = limitPage,
-                prefetchDistance = 2,
-                enablePlaceholders = false,
-            ),
+        limitPage: Int,
+        prefetchDistance: Int = SEARCH_EXPLORE_PREFETCH_DISTANCE
+    ): LiveData<PagingData<Content>> {
+        // The default distance of 2 starts the next load within two items of the loaded end, one
+        // item earlier than the home lists.
+        return Pager(
+            config = searchExploreConfig(limitPage, prefetchDistance),
             pagingSourceFactory = {
                 DistroSearchDataPagingSource(pagingApiService, dataResource, keyword ?: "", distroCode ?: "", limitPage)
             }
@@ -143,21 +143,19 @@
 
     /**
      * orderBy and filterEnabled are only forwarded to MidPagePagingSource. This method does not
-     * read them itself.
-     */
+     * read them itself. prefetchDistance is how many items before the loaded end the next load starts.
+     */
+    @JvmOverloads
     fun pageExploreContent(
         dataResource: MutableLiveData<Result>,
         distroCode: String,
         limitPage: Int,
         orderBy: String,
-        filterEnabled: Boolean
-    ): LiveData<PagingData<Content>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = limitPage,
-                prefetchDistance = 2,
-                enablePlaceholders = false
-            ),
+        filterEnabled: Boolean,
+        prefetchDistance: Int = SEARCH_EXPLORE_PREFETCH_DISTANCE
+    ): LiveData<PagingData<Content>> {
+        return Pager(
+            config = searchExploreConfig(limitPage, prefetchDistance),
             pagingSourceFactory = {
                 MidPagePagingSource(pagingApiService, dataResource, distroCode, limitPage, orderBy, filterEnabled)
             }
@@ -168,17 +166,15 @@
      * Pages channel content for one distroCode through MidPageChannelDataPagingSource, with the
      * same config as pageExploreContent.
      */
+    @JvmOverloads
     fun pageExploreMidpage(
         dataResource: MutableLiveData<Result>,
         distroCode: String,
-        limitPage: Int
-    ): LiveData<PagingData<Content>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = limitPage,
-                prefetchDistance = 2,
-                enablePlaceholders = false
-            ),
+        limitPage: Int,
+        prefetchDistance: Int = SEARCH_EXPLORE_PREFETCH_DISTANCE
+    ): LiveData<PagingData<Content>> {
+        return Pager(
+            config = searchExploreConfig(limitPage, prefetchDistance),
             pagingSourceFactory = {
                 MidPageChannelDataPagingSource(pagingApiService, dataResource, distroCode, limitPage)
             }
@@ -189,43 +185,54 @@
      * Keyed by sectionId instead of distroCode; otherwise it is configured like the other explore
      * pagers.
      */
+    @JvmOverloads
     fun pageExploreMidpageAlt(
         dataResource: MutableLiveData<Result>,
         sectionId: String,
-        limitPage: Int
-    ): LiveData<PagingData<Content>> {
-        return Pager(
-            config = PagingConfig(
+        limitPage: Int,
+        prefetchDistance: Int = SEARCH_EXPLORE_PREFETCH_DISTANCE
+    ): LiveData<PagingData<Content>> {
+        return Pager(
+            config = searchExploreConfig(limitPage, prefetchDistance),
+            pagingSourceFactory = {
+                MidPageDataPagingSource(pagingApiService, dataResource, sectionId, limitPage)
+            }
+        ).liveData
+    }
+
+    /**
+     * Pages through RetroRewindDataPagingSource for the given distroCode, with page size limitPage
+     * and a prefetch distance of 2 unless the caller passes another.
+     */
+    @JvmOverloads
+    fun pageExploreMidpageDefault(
+        dataResource: MutableLiveData<Result>,
+        distroCode: String,
+        limitPage: Int,
+        prefetchDistance: Int = SEARCH_EXPLORE_PREFETCH_DISTANCE
+    ): LiveData<PagingData<Content>> {
+        return Pager(
+            config = searchExploreConfig(limitPage, prefetchDistance),
+            pagingSourceFactory = {
+                RetroRewindDataPagingSource(pagingApiService, dataResource, distroCode, limitPage)
+            }
+        ).liveData
+    }
+
+    companion object {
+        private const val SEARCH_EXPLORE_PREFETCH_DISTANCE = 2
+
+        /**
+         * Placeholders are off, so prefetching is the only thing that asks for the next page. A
+         * distance below 1 could leave a stream stuck on its first load, so it is refused here.
+         */
+        private fun searchExploreConfig(limitPage: Int, prefetchDistance: Int): PagingConfig {
+            require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+            return PagingConfig(
                 pageSize = limitPage,
-                prefetchDistance = 2,
+                prefetchDistance = prefetchDistance,
                 enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                MidPageDataPagingSource(pagingApiService, dataResource, sectionId, limitPage)
-            }
-        ).liveData
-    }
-
-    /**
-     * Pages through RetroRewindDataPagingSource for the given distroCode, with page size limitPage
-     * and prefetch distance 2.
-     */
-    fun pageExploreMidpageDefault(
-        dataResource: MutableLiveData<Result>,
-        distroCode: String,
-        limitPage: Int
-    ): LiveData<PagingData<Content>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = limitPage,
-                prefetchDistance = 2,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                RetroRewindDataPagingSource(pagingApiService, dataResource, distroCode, limitPage)
-            }
-        ).liveData
-    }
-
-    companion object
+            )
+        }
+    }
 }
